The intro slider only works when the active theme's colorPrimary points at a color resource. If a theme sets colorPrimary to a literal color value, or does not define it at all, the screen asks the resources for a color with id 0 and crashes before any slide is shown. The existing comment already flags this requirement. Any theme the app can apply should open the intro without crashing. The slides should use the theme's primary color however it is written, and fall back to the slider's default background when no primary color can be found.

Right now onCreate resolves R.attr.colorPrimary into a TypedValue with resolveRefs set to true and keeps only typedValue.resourceId. Each of the four slides then calls getResources().getColor(primaryColorRes) for its background. The comment above the resolveAttribute call already states the weak spot: a literal color leaves resourceId at 0. In that case getColor(0) has no resource to look up and throws, and onCreate fails before any slide is added. The same thing happens if the theme does not define colorPrimary at all. resolveAttribute then returns false, and its result is never checked.

The theme is chosen from the "themes" preference. Only "0", "1" and "2" map to a style, so any other value leaves whatever theme the activity already has, probably the one from the manifest. The slider's background therefore depends on theme definitions that are easy to change in a resource file. The requirement that colorPrimary be a reference instead of a value is invisible to anyone editing those styles. I want the screen to accept every form the attribute can take.

TypedValue already carries the needed information. When resolution ends in a resource, resourceId is non-zero and the existing getColor path stays correct. When the theme holds a literal color, resourceId is 0 and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, with the ARGB value in data. When resolveAttribute returns false, or the value is neither a resource nor a color, there is no primary color to use. For that case I skip setBgColor and let the slider keep its default background. Inventing a fixed color would silently override the theme.

I could keep the four hand-written slide blocks and wrap each setBgColor call in its own condition. That repeats the same branch four times next to three other setters that already differ only in their resource ids. I prefer a small private helper that builds one SliderPage from a title string id, a text string id, a drawable id and the background choice, and then adds it. onCreate computes the color once, as a flag plus an int, and passes both to four helper calls. The slides keep their order, their titles, descriptions and images, and they still all share one background. The only difference is that the background now comes from a value that is always valid.

The helper takes two arguments for the background, a boolean and an int, because 0 is a legitimate color (fully transparent black). It cannot double as "no color". A nullable Integer would also work, but a plain flag fits the rest of the file better, and the helper stays private so no other class sees its signature.

For the resource case I keep calling getResources().getColor with the resolved id, exactly as today. Themes that already point at a color resource get the same int as before. If that resource is a color state list, getColor returns its default color, which also matches the present behaviour. I leave the deprecated overload as it is, because changing it is not part of this task.

Two examples. A theme whose colorPrimary references a color resource produces a non-zero resourceId today. The new lines take the first branch and call getColor with that id, so all four slides get the same background as now. A theme that sets colorPrimary to the literal #FF00BCD4 currently gives resourceId 0 and getColor(0) throws. With the new lines, resourceId is 0 and type is a color type, so primaryColor becomes 0xFF00BCD4 and every slide uses it. A theme with no colorPrimary makes resolveAttribute return false. The flag stays false, setBgColor is never called, and the slides show the library default instead of crashing.

None of the other behaviour moves. The interstitial setup, the npa extra for non-personalized requests, the skipVisible handling, showSkipButton and setProgressButtonEnabled all stay ahead of or after this block unchanged. onDonePressed and onSkipPressed are untouched. The test that inspects mInterstitialAd.request.networkExtras reads a field this work leaves alone, so it keeps passing. The comment about the slide order gets a new wording that describes the shared background and the fallback. The comment about resourceId now explains both accepted forms, because the old wording states a requirement that no longer exists.

A test should pin down three cases: a themed launch with a resource-backed colorPrimary still shows four slides with that color, a literal colorPrimary no longer throws and yields the literal value as each slide's background, and a theme without the attribute still builds four slides. If the test setup can swap themes, probably through the "themes" preference or a test style, the literal case is the one most worth covering.

I also check that a color resolved as data is not read when resourceId is non-zero. With resolveRefs true, the data field there would also hold the color. Preferring the resource path keeps the existing numbers identical for current themes and avoids any difference in how color state lists are reduced to one int.

@@ -98,36 +98,31 @@
                 }
                 TypedValue typedValue = new TypedValue();
                 // resolveAttribute follows references, so resourceId holds the color resource
-                // behind colorPrimary. This needs colorPrimary to point at a resource, because a
-                // literal color leaves resourceId at 0.
-                getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-                int primaryColorRes = typedValue.resourceId;
-                SliderPage sliderPage = new SliderPage();
-                sliderPage.setTitle(getString(R.string.instructions_positiveReinforcement_title));
-                sliderPage.setDescription(getString(R.string.instructions_positiveReinforcement_text));
-                sliderPage.setImageDrawable(R.drawable.slide_1);
-                sliderPage.setBgColor(getResources().getColor(primaryColorRes));
-                // Slides appear in the order they are added, and all four use the primary color as
-                // background.
-                addSlide(AppIntroFragment.newInstance(sliderPage));
-                SliderPage sliderPage2 = new SliderPage();
-                sliderPage2.setTitle(getString(R.string.instructions_start_title));
-                sliderPage2.setDescription(getString(R.string.instructions_start_text));
-                sliderPage2.setImageDrawable(R.drawable.slide_2);
-                sliderPage2.setBgColor(getResources().getColor(primaryColorRes));
-                addSlide(AppIntroFragment.newInstance(sliderPage2));
-                SliderPage sliderPage3 = new SliderPage();
-                sliderPage3.setTitle(getString(R.string.instructions_wait_title));
-                sliderPage3.setDescription(getString(R.string.instructions_wait_text));
-                sliderPage3.setImageDrawable(R.drawable.slide_3);
-                sliderPage3.setBgColor(getResources().getColor(primaryColorRes));
-                addSlide(AppIntroFragment.newInstance(sliderPage3));
-                SliderPage sliderPage4 = new SliderPage();
-                sliderPage4.setTitle(getString(R.string.instructions_ready_title));
-                sliderPage4.setDescription(getString(R.string.instructions_ready_text));
-                sliderPage4.setImageDrawable(R.drawable.slide_4);
-                sliderPage4.setBgColor(getResources().getColor(primaryColorRes));
-                addSlide(AppIntroFragment.newInstance(sliderPage4));
+                // behind colorPrimary when there is one. A literal color leaves resourceId at 0
+                // and carries the color itself in data, so both forms are accepted.
+                boolean hasPrimaryColor = getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                int primaryColor = 0;
+                if (hasPrimaryColor) {
+                    if (typedValue.resourceId != 0) {
+                        primaryColor = getResources().getColor(typedValue.resourceId);
+                    } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        primaryColor = typedValue.data;
+                    } else {
+                        hasPrimaryColor = false;
+                    }
+                }
+                // Slides appear in the order they are added, and all four share one background:
+                // the primary color, or the slider's default when the theme provides none.
+                addIntroSlide(R.string.instructions_positiveReinforcement_title,
+                        R.string.instructions_positiveReinforcement_text, R.drawable.slide_1,
+                        hasPrimaryColor, primaryColor);
+                addIntroSlide(R.string.instructions_start_title, R.string.instructions_start_text,
+                        R.drawable.slide_2, hasPrimaryColor, primaryColor);
+                addIntroSlide(R.string.instructions_wait_title, R.string.instructions_wait_text,
+                        R.drawable.slide_3, hasPrimaryColor, primaryColor);
+                addIntroSlide(R.string.instructions_ready_title, R.string.instructions_ready_text,
+                        R.drawable.slide_4, hasPrimaryColor, primaryColor);
                 // The skip button follows the extra, while setProgressButtonEnabled keeps the next
                 // and done controls available.
                 showSkipButton(skipVisible);
@@ -209,4 +204,19 @@
         super.onSkipPressed(fragment);
         finish();
     }
+
+    /**
+     * Builds one slide from its title, text and image and adds it. The background is only set
+     * when hasBgColor is true, since 0 is itself a valid color and cannot mean "none".
+     */
+    private void addIntroSlide(int titleRes, int textRes, int imageRes, boolean hasBgColor, int bgColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(titleRes));
+        sliderPage.setDescription(getString(textRes));
+        sliderPage.setImageDrawable(imageRes);
+        if (hasBgColor) {
+            sliderPage.setBgColor(bgColor);
+        }
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+    }
 }
